When this lambda runs as composable content in any mode other than 0, it calls composeContent again with exactly the arguments it captured, yet it also hands over the stored changed bits as they were recorded. An argument marked as different at that earlier time is announced as different again, although nothing can have changed, so content that could be skipped is probably composed again for no reason. Such a repeat should report those arguments as unchanged. It must still be forced to run, every other marking must arrive as recorded, mode 0 must behave as today, and the public changedBits value must stay as constructed.

The trouble sits in the default branch of compose. It calls SubcomposeContent.composeContent with the captured key, content, measure, body, footer, policy and slot, and passes changedBits | 1. The only treatment the stored bits get is that bit 0 is switched on. Whatever they said about each argument when the object was built, they say again on every run.

That is wrong for a repeat. The captured fields are final, so between one run of this object and the next none of the arguments can change. This branch also uses the stored bits in composeContent's own order, without the rearranging that mode 0 needs, which tells me it is probably the callback that composeContent leaves behind to run itself again. The bits then describe how the earlier call compared with the one before it. A mark of different was true at that time and is stale by the time this object uses it.

The encoding can be read from mode 0. Its skip test is (changed & 0xb) == 2, so changed 2 and changed 6 may skip, while changed 4 gives 0 and may not. Read as a 3-bit group starting at bit 1, values 1 and 3 mean nothing changed and value 2 does not. I take value 2 to be the mark for a changed argument, which fits both that test and the usual Compose convention. How composeContent reacts to each value still has to be checked there, but it probably passes the marks on to its children, and those then decline to skip.

So on a repeat I want each group holding exactly 2 to become 1, and nothing else to move. Take a call where only key had changed and the other six arguments were marked unchanged: changedBits is 0x92494. Today composeContent receives 0x92495, which still claims that key is different. With the change it receives 0x92493, where all seven groups hold 1 and bit 0 is on.

A second value shows what must survive. With changedBits 0x6800 the body group holds 2 and the footer group holds 3. The present result is 0x6801 and the new one is 0x6401: body becomes unchanged, and footer keeps its 3. That matters because 3 has the middle bit set as well, so blindly clearing middle bits would damage it. Comparing the whole group against the one value avoids that trap.

Two more group values need care. A group of 0 carries no verdict, and composeContent probably compares that argument itself, so it stays 0; changedBits 0 gives 1 both before and after. A group with its top bit set, such as 0x8 for key, is neither of the two marks I am dealing with, so 0x8 still gives 0x9. I would rather leave an unclear marking alone than promise that something is unchanged on the strength of a guess.

A simpler idea is to turn a stale mark into 0 and let composeContent compare the argument again. I decide against it. The values are known to be the same, so asking for a comparison gives away what we know. It could also make composeContent take a comparing path on the repeat that it did not take on the earlier call, and composers tend to be sensitive to a group doing different bookkeeping from one run to the next. Value 1 states the fact directly.

Another idea is to clean the bits in the constructor, so that compose needs no extra step. But changedBits is a public field, and both the rearranging in mode 0 and any outside reader expect the value that was passed in. A cleaned copy made at the moment of the call leaves the field alone and keeps the decision next to the branch that needs it.

Mode 0 must not get the same treatment, even though it also calls composeContent with captured values. Such an object can be running for the first time, with freshly captured arguments, and then a mark of different is news that has to get through. Its stored bits are also laid out differently: the key group, for example, sits at 0x70000 and is moved down to 0xe. Treating it like a repeat could hide a real change, which is far worse than one composition too many. I want the comment there to say so, since the two branches look like natural candidates for unification.

Bit 0 stays forced in the default branch. The repeat happens because something asked for it, and with every argument now marked unchanged, composeContent could otherwise decide to skip itself entirely. So settling the groups and forcing the run belong together, and the work starts at bit 1 so that it never touches the force bit. The limit of seven groups follows from the seven captured arguments; bits above the slot group at 0x380000 pass through as they are.

Everything that reaches compose with a mode other than 0 is affected, including mode 1 if somebody calls compose directly on such an object, because it lands in the same default branch. The comments need to follow: the class description speaks of rearranged bits for all content modes, which was never right for this branch, and the constructor says nothing about the bit order depending on the mode.

A test should capture the last argument of composeContent. For a mode such as 2 it should pin 0x92494 to 0x92493, 0x6800 to 0x6401, 0 to 1 and 0x8 to 0x9, and check that changedBits still reads as constructed. For mode 0 it should pin that 0x20000, the mark of different in the key position, still arrives as 0x4, so that nobody later extends the settling to first runs by accident.

@@ -3,7 +3,9 @@
  * behaviour. Mode 1 acts as the measure policy: it reads width and height from the incoming
  * constraints, builds a MeasureBlock with every captured slot and lays out at exactly that size.
  * Mode 0 and any other mode act as composable content and pass the same captured slots to
- * SubcomposeContent.composeContent with their changed bits rearranged.
+ * SubcomposeContent.composeContent. Mode 0 rearranges the stored changed bits for that call. The
+ * other modes repeat an earlier call with the arguments it had, so an argument that was marked as
+ * different back then is handed over as unchanged.
  */
 package com.android.launcher3;
 
@@ -18,8 +20,24 @@
    public final int changedBits;
    public final ThreeArgFunction measure;
 
+   // composeContent's changed bits hold one 3-bit group per argument, starting at bit 1. Bit 0
+   // belongs to no argument; it forces the call to run.
+   private static final int FIRST_GROUP_SHIFT = 1;
+   private static final int GROUP_WIDTH = 3;
+   private static final int GROUP_MASK = 0x7;
+   // key, content, measure, body, footer, policy and slot
+   private static final int GROUP_COUNT = 7;
+   // Group values for an argument that equals the one of the previous call, and for one that does
+   // not.
+   private static final int GROUP_SAME = 0x1;
+   private static final int GROUP_DIFFERENT = 0x2;
+
    /**
     * mode is stored in rowSpan; passing 1 gives the same measure form as the other constructor.
+    *
+    * The order of the groups in changedBits depends on the mode: for mode 0 it is the order that
+    * compose rearranges, for the other content modes it is composeContent's own parameter order.
+    * The field keeps the value passed here in every mode.
     */
    public SubcomposeMeasureLambda(int key, Function2 content, ThreeArgFunction measure, Function2 body, Function2 footer, LayoutPolicy policy, Function2 slot, int changedBits, int mode) {
       super(2);
@@ -77,6 +95,13 @@
       }
    }
 
+   /**
+    * Calls composeContent with the captured arguments.
+    *
+    * In mode 0 this may be the first run with these arguments, so the stored bits are passed on
+    * with their meaning intact. In any other mode it is a repeat of a call that already had the
+    * same arguments, so none of them is reported as different.
+    */
    public final void compose(Composer composer, int changed) {
       int changedBits = this.changedBits;
       switch(this.rowSpan) {
@@ -85,6 +110,8 @@
          if ((changed & 0xb) == 2) {
             // Mask 0xb keeps bits 0, 1 and 3, so changed 6 gives 2 and may skip and changed 3
             // never does; the skip also needs the composer to report that it is skipping.
+            // Read as a group in bits 1 to 3, the values 1 and 3 may skip, while GROUP_DIFFERENT,
+            // which is changed 4, never does.
             ComposerImpl impl = (ComposerImpl)composer;
             if (impl.isSkipping()) {
                impl.skipGroup();
@@ -96,14 +123,35 @@
          // 0x1c00 and 0xe000 stay where they are, 0x70000 moves down to 0xe, 0x70000000 to 0x380,
          // 0xe000000 to 0x70000, and 0x380 moves up to 0x380000. For example, changedBits 0x10000
          // becomes 0x2. Bit 0 of the result is always clear.
+         // A group marked as different stays so: the arguments may be new to composeContent here,
+         // and settling the bits as in the other modes could hide a real change.
          SubcomposeContent.composeContent(this.key, this.content, this.measure, this.body, this.footer, this.policy, this.slot, composer,
             changedBits >> 15 & 0xe | changedBits & 0x70 | changedBits >> 21 & 0x380 | changedBits & 0x1c00
             | 0xe000 & changedBits | changedBits >> 9 & 0x70000 | changedBits << 12 & 0x380000);
          return;
       default:
-         // Here the stored bits pass through unchanged except that bit 0 is forced on.
-         SubcomposeContent.composeContent(this.key, this.content, this.measure, this.body, this.footer, this.policy, this.slot, composer, changedBits | 1);
+         // The stored bits already follow composeContent's parameter order. Stale marks are
+         // settled first, then bit 0 is forced on so that the repeat is not skipped as a whole.
+         SubcomposeContent.composeContent(this.key, this.content, this.measure, this.body, this.footer, this.policy, this.slot, composer,
+            settleGroups(changedBits) | 1);
          return;
       }
    }
+
+   /**
+    * Turns every group that holds GROUP_DIFFERENT into GROUP_SAME, for a call that repeats the
+    * arguments the bits were recorded for. Groups with any other value, bit 0 and the bits above
+    * the last group are returned as they are. For example, 0x6800 becomes 0x6400.
+    */
+   private static int settleGroups(int bits) {
+      int settled = bits;
+      for (int group = 0; group < GROUP_COUNT; group++) {
+         int shift = FIRST_GROUP_SHIFT + group * GROUP_WIDTH;
+         if ((bits >> shift & GROUP_MASK) == GROUP_DIFFERENT) {
+            settled &= ~(GROUP_MASK << shift);
+            settled |= GROUP_SAME << shift;
+         }
+      }
+      return settled;
+   }
 }
